The clock checks in this helper (traceClock, alignTimer, lagScan, syncTimer and probeClock) can only print a line. No code can ask whether the clock went back, stayed on the same millisecond or moved forward, and none can test that against a reading it took itself. Each check also reads the clock separately for its "back" test and its "same" test. Because of that, the printed line can disagree with what any single later reading showed. We want the direction available as a value relative to a given reading. The printing checks should each decide from one later reading.

Today each of the five clock checks has the same shape. It takes a reading t from System.currentTimeMillis. It calls System.currentTimeMillis again and compares that value with t using less-than. If that test fails, it calls System.currentTimeMillis a third time and compares with t using equality. One of three fixed strings is printed and nothing is returned. The outcome is therefore only visible on standard output, and it is decided from two independent later readings.

The two reads cause the real oddity. The javadoc on traceClock spells it out: with t=500, later reads of 500 and 501 reach the else branch. The second read is not below t, so the first branch is skipped. The third read has already ticked over to 501, so the equality test fails too, and the method prints its "forward" line. Yet there was a moment when the clock still read 500. No single reading produced the printed verdict. It comes from two readings taken at different instants. The same race exists in alignTimer, lagScan, syncTimer and probeClock, because they are textually the same apart from their strings.

The missing feature is a way to get the verdict as a value. Other code in this package may want to know whether the wall clock went backwards since a reading it took before some work. It might then retry, skip or log something of its own. Right now it would have to copy the three-way comparison again. The file already has this comparison five times over, which argues for writing it once.

I will add a package-private method clockDirection(long t). It takes exactly one fresh reading into a local and compares that local against the caller's t. It returns one of three int constants: CLOCK_BACK when the reading is below t, CLOCK_SAME when it equals t, and CLOCK_FORWARD otherwise. Taking t as a parameter is deliberate. The caller can pass any earlier reading, such as a value from tickNow or currentMillis, and not only one taken immediately before. The method does not print, so it fits next to currentMillis and the other readers.

Then I rewrite the five checks to take t as before, call clockDirection(t) once, and branch on the result. Each keeps its own three strings in the same branch order: back first, same second, forward last. Their names, signatures and void return stay as they are, so anything that calls them still compiles. The only behavioural difference is the race described above. With t=500 and a later reading of 500, every check now prints its "same" line, because the equality test looks at that same 500. Before, a tick between the two reads could push it into the "forward" line. With a later reading of 499, both old and new code print the "back" line. With 501, both print the "forward" line.

I considered just fixing each check in place by storing the second reading in a local. That would cure the race but would not give callers a value, and it would still leave five copies of the comparison. I also considered returning a boolean for "moved back". That loses the distinction between same and forward, which the existing checks all draw, so three outcomes it is. I prefer int constants over an enum here. The class is a flat bag of small members with no nested types. Plain ints keep the file's style and need no new import, and the constants still make call sites readable.

The constants are static final ints. The header comment currently says the class has no fields, so calls share no state. That sentence would become false as written, so I reword it. The class has no mutable fields, only the three constants naming the outcomes, and calls still share no state and can run in any order. I also mention clockDirection in that header, because it describes the file's offerings. The javadoc on traceClock described the two-read behaviour with its t=500 example, and that example no longer holds. I rewrite it to say the check uses one later reading through clockDirection. A later 500 now reaches the equal branch and 501 the else branch.

Edge cases are few but worth stating. clockDirection compares longs directly, so a t far in the future simply yields CLOCK_BACK. A negative or zero t yields CLOCK_FORWARD on any real clock. There is no overflow concern because no subtraction happens. The method does not guard against anything else, because it has no other inputs. The printing helpers, raise methods, loops and Date getters are untouched. logPause, the only member other files call here, is not changed, so both call sites keep printing their argument exactly as today.

A test should pin down the three return values. Currently it cannot force the clock backwards. It can check that clockDirection(Long.MAX_VALUE) returns CLOCK_BACK. It can check that clockDirection(0) returns CLOCK_FORWARD. It can check that clockDirection(System.currentTimeMillis()) returns either CLOCK_SAME or CLOCK_FORWARD, never CLOCK_BACK, barring a real clock step. It is also worth asserting that the constants are distinct. For the printing checks, a test that captures System.out can confirm that each still prints exactly one of its three strings per call.

I do not expect other code to need changes. The printing checks keep their contracts, and the new method and constants are additions with package visibility, matching the other instance helpers. ClockWatcher, reached through triggerUpdate, is unrelated to this comparison and stays as it is. Whether anything in the package should move to clockDirection instead of repeating comparisons of its own probably still has to be checked, but that is separate from this file.

Summing up the examples with t=500: a later reading of 499 gives CLOCK_BACK and the back line, both before and after. A later 501 gives CLOCK_FORWARD and the forward line, both before and after. A later 500 now always gives CLOCK_SAME and the same-millisecond line, where the present double read could fall through to the forward line. That consistency, plus having the verdict as a value, is the whole point of the work.

@@ -1,8 +1,10 @@
 /*
  * Offers static print helpers that write fixed strings, instance helpers that read or format the
  * current wall-clock time, compare two clock readings or throw wrapped unchecked exceptions, and
- * triggerUpdate, which hands work to ClockWatcher. The class has no fields, so calls share no
- * state here and can run in any order. logPause is the only print helper that echoes its argument.
+ * triggerUpdate, which hands work to ClockWatcher. clockDirection reports whether the clock moved
+ * back, stayed on the same millisecond or moved forward from a given reading. The class has no
+ * mutable fields, only three constants naming those outcomes, so calls share no state here and
+ * can run in any order. logPause is the only print helper that echoes its argument.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -61,16 +63,41 @@
     void raiseOverflow(){try{throw new Exception("psulpasegwj");}catch(Exception e){throw new RuntimeException(e);}}
     void holdMedium(){for(int i=0;i<41;i++){}}
     /**
-     * Compares a first reading t with two separate later reads. A value below t means the system
-     * clock moved back, an equal one means the same millisecond, and otherwise time moved forward.
-     * For example, with t=500, later reads of 500 and 501 reach the else branch.
+     * Outcomes of clockDirection: the later reading was below, equal to or above the reference.
      */
-    void traceClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("smkrvxf");}else if(System.currentTimeMillis()==t){System.out.println("cluvnlwdzjc");}else{System.out.println("nridykigj");}}
+    static final int CLOCK_BACK=-1;
+    static final int CLOCK_SAME=0;
+    static final int CLOCK_FORWARD=1;
+
+    /**
+     * Takes one fresh reading of System.currentTimeMillis and compares it with the reference t.
+     * Returns CLOCK_BACK when the clock has moved back below t, CLOCK_SAME when the reading is
+     * still the same millisecond, and CLOCK_FORWARD otherwise. With t=500 a reading of 499 gives
+     * CLOCK_BACK, 500 gives CLOCK_SAME and 501 gives CLOCK_FORWARD.
+     */
+    int clockDirection(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return CLOCK_BACK;
+        }
+        if (now == t) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Compares a first reading t with one later read taken through clockDirection. A value below t
+     * means the system clock moved back, an equal one means the same millisecond, and otherwise
+     * time moved forward. For example, with t=500, a later read of 500 reaches the equal branch
+     * and 501 the else branch. alignTimer, lagScan, syncTimer and probeClock work the same way.
+     */
+    void traceClock(){long t=System.currentTimeMillis();int d=clockDirection(t);if(d==CLOCK_BACK){System.out.println("smkrvxf");}else if(d==CLOCK_SAME){System.out.println("cluvnlwdzjc");}else{System.out.println("nridykigj");}}
     void pauseShort(){for(int i=0;i<3;i++){}}
     void pauseBrief(){for(int i=0;i<27;i++){}}
     void raisePanic(){try{throw new Exception("gygnpdhsu");}catch(Exception e){throw new RuntimeException(e);}}
-    void alignTimer(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("bpnbezolacjcu");}else if(System.currentTimeMillis()==t){System.out.println("rmtgpyv");}else{System.out.println("xdevqcydatsxydi");}}
-    void lagScan(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("liewjfcrhmqs");}else if(System.currentTimeMillis()==t){System.out.println("fndaujm");}else{System.out.println("lmqvpodifela");}}
+    void alignTimer(){long t=System.currentTimeMillis();int d=clockDirection(t);if(d==CLOCK_BACK){System.out.println("bpnbezolacjcu");}else if(d==CLOCK_SAME){System.out.println("rmtgpyv");}else{System.out.println("xdevqcydatsxydi");}}
+    void lagScan(){long t=System.currentTimeMillis();int d=clockDirection(t);if(d==CLOCK_BACK){System.out.println("liewjfcrhmqs");}else if(d==CLOCK_SAME){System.out.println("fndaujm");}else{System.out.println("lmqvpodifela");}}
     void idleDelay(){for(int i=0;i<71;i++){}}
     void spinTick(){for(int i=0;i<4;i++){}}
     void raiseVoid(){try{throw new Exception("zdqoxofqovj");}catch(Exception e){throw new RuntimeException(e);}}
@@ -82,11 +109,11 @@
     Date getNowDate(){return new Date();}
     Date getCurrentDateTime(){return new Date();}
     void idleSpin(){for(int i=0;i<90;i++){}}
-    void syncTimer(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("xmjwnl");}else if(System.currentTimeMillis()==t){System.out.println("kcisafukgfvzv");}else{System.out.println("nkwbevt");}}
+    void syncTimer(){long t=System.currentTimeMillis();int d=clockDirection(t);if(d==CLOCK_BACK){System.out.println("xmjwnl");}else if(d==CLOCK_SAME){System.out.println("kcisafukgfvzv");}else{System.out.println("nkwbevt");}}
     void pauseMill(){for(int i=0;i<33;i++){}}
     Date getCurrentTimeDate(){return new Date();}
     void holdLong(){for(int i=0;i<34;i++){}}
-    void probeClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("lmdu");}else if(System.currentTimeMillis()==t){System.out.println("swwfedwby");}else{System.out.println("xbfker");}}
+    void probeClock(){long t=System.currentTimeMillis();int d=clockDirection(t);if(d==CLOCK_BACK){System.out.println("lmdu");}else if(d==CLOCK_SAME){System.out.println("swwfedwby");}else{System.out.println("xbfker");}}
     void raiseWarning(){try{throw new Exception("oydw");}catch(Exception e){throw new RuntimeException(e);}}
     void spinHalf(){for(int i=0;i<71;i++){}}
     void raiseSkip(){try{throw new Exception("bctlxltp");}catch(Exception e){throw new RuntimeException(e);}}
